The slow-link test keeps the remote desktop busy with a background thread that repaints the root between two greys. If a repaint fails, the thread just stops without a word. The link then goes quiet, and the test later fails on an unrelated timeout with no hint of the cause. A repaint failure should fail the test and carry its real cause. An interrupt should still end the thread quietly.

In slowLinkOffersTheLowQualityDemoInItsThreeStates, the `changes` thread loops on `server.x("xsetroot", ...)` and `Thread.sleep(250)` until `stop` is set. Its single `catch (Exception e)` returns, so any failure simply ends the thread, and the comment says so on purpose. The rest of the test depends on that thread. The app has to judge the link slow before the popup appears, which means updates have to keep flowing, and `sixBit` only means something while the root is one of the two greys. Once the thread dies, nothing changes on the remote side. The next wait, most likely the 40000 ms "slow link popup" wait, then gives up. The failure names the popup, while the exception that explains it has already been discarded.

Take a concrete case. Suppose xsetroot throws on the first pass, with i = 0. Today the thread returns at once and the root stays whatever colour it already was. The test spends up to 40 seconds in `popup` and then fails there. With the fix, the same exception is held in a reference. After `changes.join()` in the finally block, the test throws an AssertionError, "repainting the root failed", with that exception as its cause. In the normal case the thread ends only because `stop` was set, nothing is recorded, and the test behaves exactly as it does now.

I keep the two kinds of ending apart. An `InterruptedException` from the sleep still returns quietly, because an interrupt is a request to stop and not a fault in the test's setup. Every other exception is stored before returning. I use an `AtomicReference<Exception>` next to the existing `AtomicBoolean`, so the shared state between the threads looks the same as it already does. That needs one new import. The reference is read only after `join()`, so the write is visible anyway. The atomic type just makes the intent obvious.

One alternative is to check the reference inside each wait. That would touch `popup`, `waitForSixBit` and `open`, and `open` is shared with other tests, for the sake of one test. Another is to report the failure after the whole try statement. That runs only when every step passed, which is exactly when it matters least. Throwing from the finally block does mean the repaint failure replaces any step failure that is already on its way out. I accept that on purpose. A step failure that follows a dead colour thread is almost certainly a consequence of it, so the repaint error is the more useful one to report. The finally block still sets `stop` and joins first, so the thread still never outlives the test.

The comment on the thread currently says every failure ends it quietly. It has to say that only an interrupt does, and that other failures are kept and reported. The finally block gets a short comment explaining why its failure takes precedence. No other test or helper changes.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -439,14 +440,19 @@
 	@Test
 	public void slowLinkOffersTheLowQualityDemoInItsThreeStates() throws Exception {
 		AtomicBoolean stop = new AtomicBoolean();
+		AtomicReference<Exception> failed = new AtomicReference<>();
 		// Flips the root between two greys every 250 ms until stop is set, so updates keep flowing
-		// through the slow link. Any failure, including an interrupt, ends the thread quietly.
+		// through the slow link. An interrupt ends the thread quietly; any other failure ends it
+		// and is kept, so the test can report it once the thread has stopped.
 		Thread changes = new Thread(() -> {
 			for (int i = 0; !stop.get(); i++) {
 				try {
 					server.x("xsetroot", "-solid", i % 2 == 0 ? "#606060" : "#a0a0a0");
 					Thread.sleep(250);
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
+					failed.set(e);
 					return;
 				}
 			}
@@ -501,6 +507,12 @@
 			// Runs even when a step fails, so the colour thread never outlives the test.
 			stop.set(true);
 			changes.join();
+			// A dead colour thread leaves the link idle, so the waits above time out with no hint of
+			// why; its own failure is the cause and is raised in place of theirs.
+			Exception failure = failed.get();
+			if (failure != null) {
+				throw new AssertionError("repainting the root failed", failure);
+			}
 		}
 	}
 }
